Downloading a file through this interface is all or nothing. The whole reply is held in memory before the caller receives it, and a transfer that breaks partway has to begin again at the first byte. On a phone, large files are costly and connections drop.

We want callers to be able to take a file as it arrives and to continue one they have partly saved. They must be able to tell whether a reply continues the saved part, replaces it or must not be written at all. The existing download call should behave as it does today.

The present download method is a plain GET on a path that is substituted as written, typed to a bare ResponseBody. It carries no streaming marker, and in that case Retrofit reads the entire body into a buffer before the Observable emits it. The comment above it tells the caller to read and close the stream, which is sound advice, but by then the bytes are already in memory. A file of 8,000,000 bytes costs at least that much heap, however carefully the caller copies it out.

The second limit is in the signature. The only argument is url, so a caller holding the first 5,000,000 bytes of that file cannot say so. The request is the same as the first one, the server sends all 8,000,000 bytes again, and the saved part is worthless. The return type hides the rest: a bare body exposes neither the status code nor the reply headers, and those are what tell a continuation from a fresh copy.

The smallest idea is to mark the existing method as streaming. I decide against it, because that quietly moves the network reading from Retrofit's side to whichever thread consumes the body. A caller that reads the buffered body on the main thread today would begin doing network reads there, which Android normally refuses. So download keeps its annotations and its type, and its comment now says that it buffers and points to the alternative.

The new call, downloadFrom, takes the same url with the same encoded path handling, plus a Range value and an If-Range value, and returns a Response around the body. I want the Response wrapper and not the bare body because the status decides what the caller does with the bytes. It also changes how failures arrive: a 404 on download ends the Observable with HttpException, while on downloadFrom it reaches onNext as an ordinary Response. That is easy to trip over, so the interface comment spells it out.

If-Range matters as much as Range. Suppose the file on the server is replaced between two attempts. With Range alone, the server happily sends bytes 5,000,000 onward of the new file, and the result is a splice of two versions with nothing to show for it. With the ETag or Last-Modified value from the first reply in If-Range, a changed file comes back whole with status 200. A weak ETag never matches there, so the worst outcome in that case is a full download, which is safe.

I also fix Accept-Encoding to identity on the new call. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and then unpacks the reply transparently. A first attempt has no Range, so the caller could be counting unpacked bytes on disk while a later range counts bytes of some other representation. Asking for identity on both attempts keeps the saved length and the server's offsets in the same units, and keeps a usable Content-Length for progress.

Leaving callers to write the header text and judge the reply themselves would invite the same small mistakes in each place, so I put both into a nested DownloadRange class beside the endpoints. Its from method turns a saved length into the header value: 5000000 gives bytes=5000000-, and 0 gives null, which makes Retrofit leave the header off. Lengths are long, so files past the int limit are fine. Nesting it keeps the knowledge next to the one call that needs it, and Retrofit only looks at an interface's methods, so a member class does not disturb the proxy.

The other method, writeOffset, answers the question of where the first byte of the body belongs. A 200 gives 0, meaning the file is to be overwritten from the start. A 206 whose Content-Range starts at the saved length gives that length. Everything else gives -1. With 5000000 saved, a 206 carrying bytes 5000000-7999999/8000000 yields 5000000, and a 200 yields 0. A boolean would not do, because a 206 that starts somewhere else is neither a continuation nor a whole file, and treating it as either corrupts the result.

Some replies deserve a word. When the saved part already covers the whole file, a server normally answers 416, which comes out as -1; the code on the Response still lets the caller recognise that case and compare sizes. A 204 also gives -1, so an empty success never wipes a partial file. The comparison includes the trailing dash, since otherwise a saved length of 500 would accept a reply that starts at 5000. A 206 with no Content-Range, such as a multipart one, is refused too.

Streaming brings an obligation that the comment has to state. In the RxJava adapter, unsubscribing cancels the call, and a subscriber is normally unsubscribed once the sequence completes. The body therefore has to be consumed inside onNext or an operator, on a background thread, and closed there. Handing the Response to a field and reading it later would probably fail midway. One thing still has to be checked elsewhere: if the client is built with an interceptor that logs whole bodies, that interceptor buffers the reply and defeats the streaming, though resuming still works.

Existing callers are not affected. AddressListPresenter uses getAddressList and SettingPresenter uses doUpdateInfo, and neither is touched. Since the interface gains an abstract method, a hand-written implementation of it, say a test fake, would need to add it; I expect the real instance comes from Retrofit, where nothing else is required.

Tests should pin the pure part first: from with 0 and 5000000, then writeOffset for a 200, a matching 206, a 206 starting at 5000 when 500 is saved, a 206 without Content-Range, a 204 and a 416. Against a mock server, I would check that a first call with two nulls sends neither Range nor If-Range but does send identity, that a resumed call sends both values unchanged, and that a 404 arrives in onNext. A last check is that download still sends no Range header and still fails with HttpException on a 404.

@@ -4,7 +4,8 @@
  * with. Most calls are form-encoded POSTs that take an Authorization header and put the whole
  * payload into one form field named A, so a caller builds that single string and gets back a bean
  * typed to the reply. The rest differ: a query-string test upload, multipart profile uploads, a
- * query-map token refresh, a header-only category fetch and a raw GET download.
+ * query-map token refresh, a header-only category fetch and two raw GET downloads, one read into
+ * memory before it is delivered and one streamed, which can resume a partly saved file.
  */
 package com.evlaza.library_comres;
 
@@ -51,6 +52,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -62,6 +64,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -71,6 +74,10 @@
  * Authorization argument goes out as the header value unchanged, and Retrofit leaves the header
  * off when it is null. The String for field A is form-URL-encoded, so a value like a=1&b=2 is sent
  * in the body as A=a%3D1%26b%3D2; a null field is left out.
+ *
+ * <p>A method typed to a bean or a bare ResponseBody fails its Observable with HttpException when
+ * the status is outside 200 to 299. One typed to Response, as downloadFrom is, delivers every
+ * status through onNext, so its caller has to look at the code before using the body.
  */
 public interface ApiService {
 
@@ -448,13 +455,33 @@
     /**
      * The url argument replaces {url} as written, without escaping because encoded is true, so a
      * value such as files/a.zip keeps its slash and resolves against the base URL. The raw
-     * ResponseBody is returned unparsed, and the caller must read and close the stream.
+     * ResponseBody is returned unparsed, and the caller must read and close the stream. The whole
+     * body is held in memory before it is delivered; use downloadFrom for large files.
      */
     @GET("{url}")
     Observable<ResponseBody> download(@Path(value = "url", encoded = true) String url);
 
 
     /**
+     * Streams a file, optionally from the point where an earlier attempt stopped. The url is
+     * treated as in download. Build range with DownloadRange.from, and pass as validator the ETag
+     * or Last-Modified value of the reply the saved bytes came from, so that a file changed since
+     * then is sent whole. Pass null for both when nothing is saved yet.
+     *
+     * <p>The body is read from the network while the caller consumes it, so read and close it
+     * inside onNext or an operator, on a background thread; unsubscribing cancels the call. Ask
+     * DownloadRange.writeOffset where the bytes belong before writing any. The identity encoding
+     * keeps the saved length and the server's offsets counting the same bytes.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("{url}")
+    Observable<Response<ResponseBody>> downloadFrom(@Path(value = "url", encoded = true) String url,
+                                                    @Header("Range") String range,
+                                                    @Header("If-Range") String validator);
+
+
+    /**
      * 代付开始支付;
      */
     @FormUrlEncoded
@@ -552,4 +579,43 @@
     @FormUrlEncoded
     @POST("IOGBSBKDJS/IODISUDIOSFHAB/")
     Observable<CommonBean> doTickerOrder(@Header("Authorization") String Authorization, @Field("A") String data);
+
+
+    /**
+     * Builds the range argument of downloadFrom and reads its reply.
+     */
+    final class DownloadRange {
+
+        private static final int WHOLE_FILE = 200;
+        private static final int PARTIAL_FILE = 206;
+
+        private DownloadRange() {
+        }
+
+        /**
+         * Asks for everything after the first saved bytes, e.g. 500 gives bytes=500-. Gives null,
+         * which leaves the header off, when nothing is saved.
+         */
+        public static String from(long saved) {
+            return saved > 0 ? "bytes=" + saved + "-" : null;
+        }
+
+        /**
+         * Tells where in the file the first byte of the body belongs: saved when the reply
+         * continues the saved part, 0 when it is the whole file and replaces that part, and -1
+         * when it must not be written. The last covers error statuses, including the 416 sent
+         * when the saved part is already complete, and a part that starts somewhere else.
+         */
+        public static long writeOffset(Response<ResponseBody> response, long saved) {
+            if (response.code() == WHOLE_FILE) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() == PARTIAL_FILE && contentRange != null
+                    && contentRange.startsWith("bytes " + saved + "-")) {
+                return saved;
+            }
+            return -1;
+        }
+    }
 }
